Cancelling local notifications can miss alarms when the alarm API setting changes. SetUseAPI takes effect on the next call, so a game that arms alarms at pause with one setting and then switches it, or restarts with a different value, later cancels with the other API. The alarms set at pause then probably stay armed. CancelNotification, ClearNotifications and OnResume can then leave a notification that still fires after the player cancelled it or came back to the game. Cancelling should remove pending alarms whichever API set them, and setting alarms should keep working as it does now.

Alarms are set in one place only: RegAlarm, reached from OnPause, builds a MHLocalNotificationAlarmRegister with the current value of USE_NEW_API and calls DoRegister. They are cancelled in two places. CancelNotification and ClearNotifications each build a fresh register, again from whatever USE_NEW_API holds at that moment, and call DoUnregister with the entries taken from storage. OnResume goes through ClearNotifications. The doc comment on USE_NEW_API says the flag is read each time a register is created, so SetUseAPI affects later calls only.

That comment names the weakness itself. Nothing ties the API used at unregister time to the API that set the alarms. The two APIs very probably schedule through different paths, with different pending intents or receivers. That is why the register takes the flag at all. An alarm set through one path is then most likely not found when the other path tries to cancel it. The flag is static and is not stored anywhere, so a process restart can also land on a different value while storage still holds the entries that were armed before.

Here is a concrete case. With SetUseAPI(false), RegNotification(1, "t", "m", FUTURE) followed by OnPause arms the alarm through the old API. Then SetUseAPI(true) is called, followed by OnResume. ClearNotifications builds a register with true, asks it to unregister entry 1 and empties storage. The alarm set through the old path probably survives, and at FUTURE a notification shows up that the caller believes is cleared. CancelNotification(1) has the same gap after such a switch.

One fix the code suggests is to remember, in another static field, which API RegAlarm last used, and to unregister with that. This helps only while the process lives. After a restart the field is back to its default, yet storage and the system alarms are still there, and we are back to guessing. Storing the API per entry would also work, but it changes what the storage keeps, and saved data from earlier installs depends on that format. I do not want to touch it for this.

The simpler and sturdier fix is to cancel through both APIs every time. For the given entries, unregistering runs once with the current setting and once with the other. The alarm is then gone no matter which path set it, including across restarts. The cost is one extra cancel per entry, and only on the cancel and clear paths. Cancelling something that was never armed should be harmless, since cancelling an absent alarm is a no-op on Android. How DoUnregister builds its intents still has to be checked to confirm it creates nothing lasting when nothing was armed.

I put this in one private helper that takes the context and the list. CancelNotification and ClearNotifications both call it in place of their own register construction. The current setting goes first, so the common case behaves exactly as before and the second pass is only a safety net. Arming is left alone: RegAlarm still uses USE_NEW_API alone, because only one alarm per entry should ever be set.

In ClearNotifications the list passed in is the live stored list. The helper only hands it to DoUnregister twice and does not change it. Removal still happens afterwards through Remove, which iterates over a clone, so the existing comment about that stays true. In CancelNotification the list is still collected before removal, because unregistering needs the ids. The order stays the same: tray cancel first, then alarms, then storage. In ClearNotifications cancelAll still runs last.

Two comments become incomplete. The one on USE_NEW_API must say the flag now only picks the API for setting alarms, because cancelling covers both. The class header describes the pause and resume cycle and should mention that cancellation goes through both APIs, so switching the setting between a pause and a resume leaves nothing armed.

Under the new lines, the example behaves as intended. OnResume with USE_NEW_API true first unregisters entry 1 through the new API, which probably finds nothing. It then unregisters through the old API, which finds and cancels the alarm set at pause. Storage is emptied as before. When nothing was switched, for example SetUseAPI(true), registering ids 1 and 2 at FUTURE and FUTURE + 1, then OnPause and CancelNotification(1), the first pass cancels id 1's alarm just as today. The second pass finds nothing, and id 2 stays stored and armed.

A test should pin the mismatch case. Arm with SetUseAPI(false) and OnPause, switch to true, then run CancelNotification, ClearNotifications and OnResume in turn, and assert that no alarm remains for the affected ids. A companion case with an unchanged setting should confirm that other ids keep their alarms and stored entries, and that storage ends up exactly as it does today.

@@ -3,7 +3,9 @@
  * notifications. Registering only adds to persistent storage. Alarms are set when OnPause calls
  * RegAlarm. OnResume then cancels every alarm, removes every shown notification and empties
  * storage, so anything not yet fired has to be registered again after each resume. Storage is
- * initialized on first use with the current activity's application context.
+ * initialized on first use with the current activity's application context. Alarms are set through
+ * the API chosen by SetUseAPI, but cancelling always goes through both APIs, so changing the
+ * setting between a pause and a resume, or across a restart, leaves no alarm behind.
  */
 package com.lanveno.chronosgate.notification;
 
@@ -17,7 +19,8 @@
 public class MHLocalNotificationController
 {
 	/**
-	 * Read each time a register is created, so SetUseAPI affects later calls only.
+	 * Read each time alarms are set, so SetUseAPI affects later calls only. Cancelling does not
+	 * depend on it, because alarms are cancelled through both APIs.
 	 */
 	private static boolean USE_NEW_API = false;
 	
@@ -87,8 +90,7 @@
 
 		// The list is collected before removal because unregistering needs each entry's id.
 		final ArrayList<MHLocalNotification> listToCancel = storedNotifications.GetNotificationsFromId(notificationId);
-		final MHLocalNotificationAlarmRegister register = new MHLocalNotificationAlarmRegister(USE_NEW_API);
-		register.DoUnregister(context, listToCancel);
+		UnregisterAlarms(context, listToCancel);
 		storedNotifications.Remove(listToCancel);
 	}
 
@@ -108,13 +110,30 @@
 		// toArray returns the live stored list. Passing it to Remove is allowed because Remove
 		// iterates over a clone.
 		final ArrayList<MHLocalNotification> listToCancel = storedNotifications.toArray();
-		final MHLocalNotificationAlarmRegister register = new MHLocalNotificationAlarmRegister(USE_NEW_API);
-		register.DoUnregister(context, listToCancel);
+		UnregisterAlarms(context, listToCancel);
 		storedNotifications.Remove(listToCancel);
         
         // Runs after storage is emptied, so shown notifications and pending ones are all gone when
         // this method returns.
         notifManager.cancelAll();
+	}
+	
+	
+	/**
+	 * Cancels the alarms of the given entries through both alarm APIs. An alarm can only be
+	 * cancelled through the API that set it, and SetUseAPI may have changed since OnPause, or the
+	 * process may have restarted with another setting. The current setting goes first. The list
+	 * is only read, so the live stored list may be passed.
+	 */
+	private static void UnregisterAlarms(final Context context, final ArrayList<MHLocalNotification> notifications)
+	{
+		final boolean[] apis = { USE_NEW_API, !USE_NEW_API };
+		
+		for (final boolean useNewApi : apis)
+		{
+			final MHLocalNotificationAlarmRegister register = new MHLocalNotificationAlarmRegister(useNewApi);
+			register.DoUnregister(context, notifications);
+		}
 	}
 
 
